The share test only proves that some failure callback carries back the request code 123. It would still pass if the callback fired twice. It also never checks that two shares in a row each report their own code. Screens that share more than once tell results apart by request code, so the tests should pin down exactly one callback per share and no mixing of codes.

Today `shareWithoutFacebookReportsItsFailure` builds an `HBFBUtility` with a `FBCallbackListner` that writes the success flag, the message and the request code into the slots of `got`. It then shares once with code 123, idles the main looper and asserts false, "Facebook is not available" and 123. Each callback overwrites the same three slots. So a duplicate delivery leaves the same values behind and the test cannot see it. A second share would also overwrite the first, so nothing checks that codes stay paired with their own call.

I want two sharper checks, and both fit this file's job of describing how the utility answers when the SDK cannot act. The first is a plain counter in the existing test. An `int[] calls` array is bumped inside `fbCallback`, and after idling the test asserts that it equals 1. I use an array rather than widening `got` so the existing comment about the three slots stays accurate and the slot indices stay as they are. The second is a new test that shares twice on the same `HBFBUtility`, with codes 7 and 8 and different links. It records every callback into `ArrayList`s and asserts two entries in order, 7 then 8, each with the message "Facebook is not available". `ArrayList` is already imported, so no new import is needed. I compare individual elements instead of a whole list, which avoids pulling in `Arrays`.

For example, if the failure were ever posted twice per call, the old test would still see false, the message and 123 and pass. The new counter would read 2 and fail. If the utility kept a single stored request code and the second share replaced it before delivery, the new test would see 8 and 8 rather than 7 and 8. With correct behaviour the counter is 1 and the lists hold [7, 8] and two copies of the message.

Ordering is the one edge case to think through. The failure is probably either reported synchronously inside `shareLink` or posted to the main looper. In both cases the two callbacks arrive in call order, because looper messages posted from the same thread are delivered first in, first out. So asserting position 0 is 7 and position 1 is 8 is fair. I also check the size before indexing, so a missing callback fails with a clear count instead of an index error.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps all three of its checks and gains the count. The login and friends data source tests are left alone. The new test follows the file's style: tabs, anonymous listener classes, the same `Robolectric.buildActivity(...).setup().get()` setup, and a looper idle before reading results, as the header comment describes.

@@ -35,9 +35,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Slots for the success flag, the message and the request code.
 		final Object[] got = new Object[3];
+		// Counts deliveries, so a repeated callback is caught even though it would rewrite the same slots.
+		final int[] calls = new int[1];
 		HBFBUtility facebook = new HBFBUtility(activity, new FBCallbackListner() {
 			@Override
 			public void fbCallback(boolean isSucess, String response, int requestCode) {
+				calls[0]++;
 				got[0] = isSucess;
 				got[1] = response;
 				got[2] = requestCode;
@@ -49,6 +52,30 @@
 		assertEquals(false, got[0]);
 		assertEquals("Facebook is not available", got[1]);
 		assertEquals(123, got[2]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void eachShareReportsItsOwnRequestCode() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ArrayList<Integer> codes = new ArrayList<Integer>();
+		final ArrayList<String> messages = new ArrayList<String>();
+		HBFBUtility facebook = new HBFBUtility(activity, new FBCallbackListner() {
+			@Override
+			public void fbCallback(boolean isSucess, String response, int requestCode) {
+				codes.add(requestCode);
+				messages.add(response);
+			}
+		});
+		// Two shares on one utility must each come back once, in order, with their own request code.
+		facebook.shareLink("http://example.com/course", "", "Course", "Have a look", null, 7);
+		facebook.shareLink("http://example.com/lesson", "", "Lesson", "Have a look", null, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, codes.size());
+		assertEquals(7, (int) codes.get(0));
+		assertEquals(8, (int) codes.get(1));
+		assertEquals("Facebook is not available", messages.get(0));
+		assertEquals("Facebook is not available", messages.get(1));
 	}
 
 	@Test
